The settings screen leaves no trace in the log. When Back closes the whole screen instead of a detail page, nothing shows the back stack size or the threshold it was compared with. The favourites flow is just as silent. A new sort order can be dropped when the selection page is not found. A failed save only shows a toast that is gone in seconds. A save still running when the screen is paused can leave the loading overlay up with nothing to explain it. I want these decisions and outcomes in the log, with no change to what the user sees.

This activity makes a few navigation and persistence decisions that depend on state the user never sees. Back is decided in onBackPressed by comparing getFragmentManager().getBackStackEntryCount() against mNoOfExtraActiveFragments. The count either pops the top entry or passes Back to the base class. The favourites flow goes through several hops: a sort page is opened with a temporary list, sort changes go back to the selection page found by tag, and saving goes through the EpgController, whose answer arrives in onFavoritesUpdated. None of these paths writes anything to the log. The only feedback anywhere is the overlay and a short toast.

The weak spots follow from the code itself. If Back closes the screen when the user expected it to close a detail, the cause is one of two things. Either the entry count or the threshold is not what the comment above the condition assumes. No record exists of either value. In onFavoriteOrderChanged, a null result from findFragmentByTag silently discards the new order; the comment says so, but nothing records when it happens. In onFavoritesUpdated, a non-SUCCESS status produces only a Toast.LENGTH_SHORT message, and the status itself is thrown away. onPause unregisters the favourites listener. A save that finishes after that point probably never reaches onFavoritesUpdated, so the overlay made visible in onUserSettingStoreFavorites would stay up with no sign of why.

I use android.util.Log with the class's TAG, so the new import is the only new dependency. I use Log.d for normal decisions and Log.w for the cases that lose data or hide a failure: the dropped order, the failed save, and the pause during a save. I considered replacing the toast with something more persistent or surfacing the status to the user. That would change behaviour, and the task is about diagnostics only. The toast, its text and its duration all stay as they are.

For the back stack, I add one small private helper, logBackStackState(String event). It writes the event name, the current entry count and mNoOfExtraActiveFragments in one line. onBackPressed calls it first, and then each branch logs which way it went. I considered putting the two numbers straight into each branch's message. But the same pair is useful in the sort-page opening and in the dropped-order case, where the back stack shape explains why the selection page is missing. A helper keeps the format identical everywhere, so the lines can be grepped and compared.

Here are two examples. In two-pane mode, after favourites and then sort are opened, the count is 2 and the threshold is 1. Today Back silently pops the sort page. With the change, the log first shows "onBackPressed: backStackEntryCount=2, noOfExtraActiveFragments=1" and then "onBackPressed: popping the top back stack entry". In one-pane mode with only the menu showing, the count is 0 and the threshold is 0. The condition 0 > 0 fails, so the log shows those two zeros followed by "onBackPressed: resting state reached, passing Back to the base class". The behaviour in both cases is exactly what the existing condition already does.

In onCreate I add a single line just before super.onCreateNavigationAndToolbar(false). It records which layout was inflated, derived from mNoOfExtraActiveFragments being 0 or not, whether savedInstanceState was present, and the entry count at that moment. The threshold is set purely from the layout, and on recreation the framework restores the back stack. Having both facts side by side explains any mismatch between them. One caveat belongs in the helper's doc comment. The transactions committed a few lines earlier have not run yet, so on a fresh two-pane start this line probably reports 0 even though one entry is pending. On a restored start it reflects the restored stack.

In onUserSettingFavoriteOpenSort I log the size of the list handed to the sort page, then the back stack state before the transaction. I don't know whether the select fragment can ever pass null there. UserSettingFavouriteSortFragment.newInstance may well tolerate it today. A logging statement must not introduce a new NullPointerException, so I add a tiny static helper, describeSize. It returns "null" for a null list and the size otherwise. The same helper serves the save and order-changed messages.

onUserSettingStoreFavorites gets one debug line with the size of the list being saved, just before saveDefaultFavoriteList. That opens the round trip. onFavoritesUpdated gets a debug line with the status as its first statement, which closes it. Together they show in the log whether a save was answered at all and with what status.

In onFavoriteOrderChanged, the existing null check gains an else branch. It writes a warning that the selection page was not found and that the order of so many channels is dropped, followed by the back stack state. The non-null path also gets a debug line. Nothing else changes: setSortedChannelList is still called with the same list, and the null case still does nothing beyond logging.

In onFavoritesUpdated the non-SUCCESS branch gains a warning that carries the actual status before the toast is shown. The comment above the overlay line currently says that only a non-SUCCESS status "adds a short failure toast". After this change that is incomplete, so I reword it to mention the warning as well. The overlay is still hidden for every result. The status was already dereferenced by the equals call, so concatenating it into the messages adds no new failure mode.

onPause is the subtle place. After unRegisterOnFavoritesListener, I check whether mLoadingView is visible and, if so, log a warning. A favourites save is still running, and its result will not reach this activity. The overlay is only made visible in the favourites save path, so visibility is a fair proxy for a save in progress. I guard with mLoadingView != null because onPause should never start throwing just because a layout variant lacks the loading container. Store already assumes it exists, but the pause path is hit far more often.

I deliberately log nothing in onUserSettingProfileUpdateUser. The User there carries a password, and even a size or a flag beside it invites future careless logging. The dialog and logout path is already simple enough that the existing flow explains itself.

A test along the lines of the existing back-press tests should pin down that nothing user-visible moved. Back with count 2 and threshold 1 still pops, and with count 0 and threshold 0 still delegates. onFavoriteOrderChanged without a selection fragment still does nothing and does not throw. onFavoritesUpdated with a failure status still hides the overlay and shows the toast. If the test framework captures log output, it is worth asserting that the warning appears for the dropped order and for the failed save. It is also worth asserting that onPause with a visible overlay produces the pause warning while a hidden overlay produces none.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +138,12 @@
             }
         }
 
+        // Records which layout was inflated and whether the framework restored the fragments, since
+        // mNoOfExtraActiveFragments and every later Back decision depend on both.
+        Log.d(TAG, "onCreate: " + (mNoOfExtraActiveFragments == 0 ? "one-pane" : "two-pane")
+                + " layout, restored=" + (savedInstanceState != null)
+                + ", backStackEntryCount=" + getFragmentManager().getBackStackEntryCount());
+
         super.onCreateNavigationAndToolbar(false);
     }
 
@@ -154,21 +161,49 @@
         super.onPause();
 
         mEpgController.unRegisterOnFavoritesListener();
+
+        // The overlay is only shown while a favourites save runs; a result delivered after the
+        // unregister above does not reach onFavoritesUpdated, so leave a trace of that case.
+        if(mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onPause: favourites save still in progress, its result will not reach this activity");
+        }
     }
 
     @Override
     public void onBackPressed() {
+
+        logBackStackState("onBackPressed");
 
         // Example in two-pane mode: after favourites and then sort are opened the count is 2, so
         // Back pops the sort page; at count 1 the condition fails and the base class handles Back.
         // In one-pane mode the count of 1 for an open detail is above 0, so Back first returns to
         // the menu.
         if(getFragmentManager().getBackStackEntryCount() > mNoOfExtraActiveFragments) {
+            Log.d(TAG, "onBackPressed: popping the top back stack entry");
             getFragmentManager().popBackStack();
 
         } else {
+            Log.d(TAG, "onBackPressed: resting state reached, passing Back to the base class");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Logs the back stack size together with mNoOfExtraActiveFragments under the given event name,
+     * so that the navigation decisions made against that threshold can be followed in the log.
+     * The count read here does not yet include transactions that were committed but not executed.
+     */
+    private void logBackStackState(String event) {
+        Log.d(TAG, event + ": backStackEntryCount=" + getFragmentManager().getBackStackEntryCount()
+                + ", noOfExtraActiveFragments=" + mNoOfExtraActiveFragments);
+    }
+
+    /**
+     * Returns the size of the given list as text, or "null" when there is no list, so that log
+     * messages never throw on their own.
+     */
+    private static String describeSize(ArrayList<Channel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -317,6 +352,9 @@
         // Unlike the menu callbacks, this does not pop first, so the sort page sits on top of the
         // selection page and Back returns to it. Because add is used rather than replace, the
         // selection fragment stays in the container underneath.
+        Log.d(TAG, "onUserSettingFavoriteOpenSort: opening sort page with " + describeSize(temporaryFavoritesList) + " channels");
+        logBackStackState("onUserSettingFavoriteOpenSort");
+
         UserSettingFavouriteSortFragment userSettingFavouriteSortFragment = UserSettingFavouriteSortFragment.newInstance(temporaryFavoritesList);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -332,6 +370,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingTextView.setText(R.string.usersetting_favorites_saving);
 
+        Log.d(TAG, "onUserSettingStoreFavorites: saving " + describeSize(temporaryFavoritesList) + " favourite channels");
         mEpgController.saveDefaultFavoriteList(temporaryFavoritesList);
     }
 
@@ -343,18 +382,26 @@
         UserSettingFavouriteSelectFragment userSettingFavouriteSelectFragment = (UserSettingFavouriteSelectFragment)getFragmentManager().findFragmentByTag(FRAGMENT_USERSETTING_FAVORITES_SELECT_TAG);
 
         if(userSettingFavouriteSelectFragment != null) {
+            Log.d(TAG, "onFavoriteOrderChanged: passing " + describeSize(temporaryFavoritesList) + " channels to the selection page");
             userSettingFavouriteSelectFragment.setSortedChannelList(temporaryFavoritesList);
+        } else {
+            Log.w(TAG, "onFavoriteOrderChanged: selection page not found by tag, new order of "
+                    + describeSize(temporaryFavoritesList) + " channels is dropped");
+            logBackStackState("onFavoriteOrderChanged");
         }
     }
 
     @Override
     public void onFavoritesUpdated(NetworkStatus networkStatus) {
 
-        // The overlay is hidden for every result; only a status other than SUCCESS adds a short
-        // failure toast.
+        Log.d(TAG, "onFavoritesUpdated: status=" + networkStatus);
+
+        // The overlay is hidden for every result; only a status other than SUCCESS adds a warning
+        // log and a short failure toast.
         mLoadingView.setVisibility(View.GONE);
 
         if(!networkStatus.equals(NetworkStatus.SUCCESS)) {
+            Log.w(TAG, "onFavoritesUpdated: saving favourites failed with status " + networkStatus);
             mToastService.showToast(this, getString(R.string.usersetting_favorites_saving_failed), Toast.LENGTH_SHORT);
         }
     }
